Validating or re-showing the IIS monitoring constraints page fails with an unhandled ClassCastException when the workflow's stored job data belongs to another task type. The page should treat such data as empty, just as execute already does, and not break the request.

Both validate and populateBean build an IISMonitoringConstraintsData bean by casting the workflow's job parameters and constraints to the IIS types and handing them to loadDataFrom. The comment in populateBean already admits that the casts throw ClassCastException when the stored job data belongs to another task type. Nothing catches it, so the exception leaves validate or populateBean and the request fails. execute already treats the same situation as recoverable: its reuse branch catches ClassCastException and falls back to fresh, empty IIS objects. The two helper paths are the gap.

I want the same fallback in both places rather than a new up-front type check. An instanceof test on each of the two objects would duplicate the cast logic and would need its own handling for null. Null needs nothing, because casting null succeeds and loadDataFrom gets nulls exactly as it does today. Catching ClassCastException around the load matches execute's style. Inventing a new validation message key is not an option, because the messages bundles are not under my control. For validate, the natural result is to run validateNonASPStuff on an empty bean, so the user sees the ordinary messages for missing data. For populateBean, the view shows an empty bean.

The casts are argument expressions, so they fail before loadDataFrom runs, and the bean is still the untouched new instance. I still assign a fresh bean in each catch, as execute does with its objects. That keeps the fallback explicit and safe even if loadDataFrom later throws partway through. The existing comments need adjusting: populateBean's note about the casts throwing does not say that the exception is then caught, and validate's comment should say what happens with foreign job data.

Take a workflow whose job parameters are some other TaskParameters subclass. Today validate and populateBean both throw ClassCastException. With the change, validate returns whatever validateNonASPStuff reports for an empty IISMonitoringConstraintsData, and populateBean sets an empty bean as the view bean. With IIS job data, or with null job data, behaviour is unchanged. A test should pin down both of these: the foreign-type case returns the empty-bean results, and the IIS-data case still returns the loaded values.

@@ -108,12 +108,17 @@
     {
         List inputStatus = new Vector();
         // The bean is loaded from the job data already stored in the workflow, so validation sees
-        // only values written by an earlier persist.
+        // only values written by an earlier persist. Job data of another task type is treated as
+        // empty, so the missing values are reported instead of failing the request.
         IISMonitoringConstraintsData bean = new IISMonitoringConstraintsData();
-        bean.loadDataFrom(
+        try {
+            bean.loadDataFrom(
                         ( IISMonitoringTaskParameters ) workflow.getJobParameters(),
                         ( IISMonitoringTaskConstraints ) workflow.getJobConstraints(),
                         workflow.getJobEventPriorityList() );
+        } catch ( ClassCastException cce ) {
+            bean = new IISMonitoringConstraintsData();
+        }
 
         inputStatus.addAll(
              IISMonitoringConstraintsData.validateNonASPStuff( bean ));
@@ -235,11 +240,15 @@
     {
         IISMonitoringConstraintsData bean = new IISMonitoringConstraintsData();
         WorkflowUITask wf = getWorkflow();
-        // The casts throw ClassCastException when the stored job data belongs to another task
-        // type.
-        bean.loadDataFrom((IISMonitoringTaskParameters) wf.getJobParameters(),
-                          ( IISMonitoringTaskConstraints) wf.getJobConstraints(),
-                          wf.getJobEventPriorityList());
+        // When the stored job data belongs to another task type the casts fail; the view then
+        // shows an empty bean, as execute does with fresh objects.
+        try {
+            bean.loadDataFrom((IISMonitoringTaskParameters) wf.getJobParameters(),
+                              ( IISMonitoringTaskConstraints) wf.getJobConstraints(),
+                              wf.getJobEventPriorityList());
+        } catch ( ClassCastException cce ) {
+            bean = new IISMonitoringConstraintsData();
+        }
         setViewBean( bean );
     }
 }
